The intro video forgets how far it has got. If the user leaves the app halfway through and comes back, or the activity is recreated, the clip starts again from the beginning. If it has already ended and we are only waiting for the app to become ready, any loss and return of window focus plays the whole thing again. The intro should continue from where it was interrupted, and a finished intro should stay finished, including across recreation, with the app entered as soon as that is possible. A fresh launch must still play it in full.

Playback here is driven by window focus, except for the retry in onError. When focus arrives, onWindowFocusChanged calls start on launcherVideoView, and when focus goes it calls pause. Nothing records where the clip was, and nothing in that method asks whether the clip has already ended. The only memory of progress is mIsVideoDone, which onCompletion sets and which lives no longer than the activity instance.

The restart after leaving the app comes from onPrepared. A VideoView releases its player when its surface is destroyed and prepares a new one when the surface returns, so onPrepared runs again on the way back. It always seeks to 1 ms. A short focus loss that leaves the surface alone, such as pulling down the notification shade, does resume properly today, because the same player is merely paused and started. Going to the home screen and back usually does not.

Take a user who leaves at 4000 ms. Under the present lines the new player is prepared, mp.seekTo(1) runs, focus triggers start, and the first four seconds are shown again. With a remembered position, the same return seeks to 4000 and continues from about there. A video that has never been played has a remembered position of 0, and taking the larger of that and 1 still gives the seek to 1 ms that a first launch gets now.

The finished case is a separate fault with the same root. Suppose the clip ends while the app is not yet ready to be entered, so the activity waits. The user opens and closes the shade, focus returns, and start on a completed player plays the intro from the top. The flag already knows better; onWindowFocusChanged simply never consults it. I want that method to start playback only while mIsVideoDone is false.

There is a catch in just refusing to start. Today the unwanted replay ends in another onCompletion, which calls tryEnteringApplication again, so it is by accident a second chance to leave the screen. If I drop the replay and put nothing in its place, a user whose app became ready in the meantime could lose that chance. So when focus returns to a finished intro I call tryEnteringApplication directly. It gives the same opportunity immediately, without making anyone sit through the clip again. I hold it back while the activity is finishing, so that it does not ask for navigation on a screen that is already on its way out.

For recording the position I prefer a small helper that reads getCurrentPosition from the view, called from the places where playback can be cut off. The focus loss branch is the obvious one, just before pause. It is not enough by itself, because when an activity is recreated the old instance may never hear about a focus change. onPause is always delivered before the state is saved and destroyed, so I record there too. onCompletion also records, so that a finished clip comes back near its last picture and not its first.

The helper has to cope with a player that is not ready. VideoView reports 0 when it is idle, preparing or in error, and a naive assignment would wipe out a good value if the user left again before the new player was prepared. Keeping the larger of the remembered and the reported position solves this, since the intro only ever moves forward. It also covers a seek that lands on an earlier key frame: leaving again straight afterwards does not make the user drift backwards.

The one moment when the position must go backwards is the retry after a playback error. The first error resets the player and sets the video up again, and at present that plays from 1 ms. I keep that by clearing the remembered position to 0 before the retry. Continuing at the failed spot would be tempting, but if that spot is what upset the player, the single retry would be spent on hitting it again. An error at 5000 ms therefore still leads to a retry from the beginning, as now.

The error path needs one more condition. After a finished intro is prepared again, a first error would go into the retry, and the retry calls start itself, which would replay a clip that is meant to be over. Treating any error after the end like a repeated error avoids that: onCompletion runs, the flag is already true, and entry is attempted. For an unfinished intro the rule does not change, with one retry and then completion on the second error.

Surviving recreation means putting two values into the instance state, the position and the finished flag, and reading them back in onCreate before playIntroVideo is called. An alternative is to keep them in static fields, but those would leak from one launch into the next and vanish with the process. Preferences would be worse still, since a later fresh launch should show the whole intro. Instance state has exactly the lifetime I want. Another option, handling configuration changes in the manifest, would cover rotation but not the system reclaiming the activity.

A fresh start stays fresh. NavigationHelper builds a plain Intent for IntroActivity, and a new instance launched that way has no saved state, so the flag is false, the position is 0 and the clip plays in full. Nothing in the class declaration or the existing public methods moves, so the instanceof check in GenericActivity is unaffected. I declare the two new lifecycle overrides public, which is legal whatever visibility the parent class gives them.

With a restored finished flag, I still let the video be set up, because onPrepared is what clears the view's background and hides the placeholder; skipping the setup would leave the placeholder on screen during the wait. It is only never started. Entry may then be attempted both from the focus change and from a later readiness callback. That overlap probably exists already between the completion and those callbacks, but it is worth checking that NavigationHelper.enterApplication finishes the activity as its argument suggests.

The comments need care as well. The one on mIsVideoDone says that only onCompletion sets it, which stops being true once onCreate restores it. The ones in onPrepared and onError describe the fixed seek and the old retry rule, and the class header should say that progress is kept. I also want the monotonic rule explained at the helper, since the use of a maximum looks odd without the reason.

Tests should pin down a few things. Preparing with no remembered position seeks to 1, and preparing after an interruption at 4000 seeks to 4000. A position report of 0 does not erase 4000. Recreating with the finished flag saved and then gaining focus does not start the view but does attempt entry. A first error mid-clip restarts from 1, while a first error after the end does not start playback. On a device, the cases to try by hand are home and back, the shade after the clip has ended, and recreation with activities set not to be kept.

@@ -5,7 +5,10 @@
  * APIInitHelper to enumerate, with this activity as listener. Video completion, init success and
  * both login callbacks call tryEnteringApplication, which enables skipping once
  * APIController.isAPIset() is true and navigates only when mIsVideoDone and mReadyToNavigate are
- * both set. A playback error retries once; a second error counts as completion.
+ * both set. A playback error retries once from the beginning; a second error, or any error after
+ * the video has finished, counts as completion. The position reached and whether the video has
+ * finished are kept across interruptions and recreation of the activity, so the video continues
+ * where it stopped and is not played again once it has ended.
  */
 package com.torvono.earlylearningacademy.intro;
 
@@ -46,10 +49,22 @@
     private ImageView dummySkipVideo;
 
     /**
-     * Set only by onCompletion, which a repeated playback error also calls; the first error's
-     * retry never counts as finished playback.
+     * Instance state keys for mIsVideoDone and mResumePosition.
+     */
+    private static final String STATE_VIDEO_DONE = "intro_video_done";
+    private static final String STATE_RESUME_POSITION = "intro_resume_position";
+
+    /**
+     * Set by onCompletion, which a repeated playback error also calls, and restored by onCreate
+     * when the activity is recreated; the first error's retry never counts as finished playback.
+     * Once true, the video is not started again.
      */
     private boolean mIsVideoDone;
+    /**
+     * Furthest playback position reached, in milliseconds; onPrepared seeks to it. Zero until the
+     * video has been interrupted or has ended, and again after the first playback error.
+     */
+    private int mResumePosition;
     /**
      * Set by the first playback error, after which the video is tried once more.
      */
@@ -139,6 +154,13 @@
         int yearOfCopy = Calendar.getInstance().get(Calendar.YEAR);
         copyright.setText(String.format(getString(R.string.copyright), yearOfCopy));
 
+        // Restored before the video is set up, so that onPrepared already sees the position. A
+        // fresh launch has no saved state and plays the whole video.
+        if (savedInstanceState != null) {
+            mIsVideoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         playIntroVideo();
     }
 
@@ -163,13 +185,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded here as well as on focus loss, because an activity that is being recreated may
+        // not receive a focus change before its state is saved.
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_DONE, mIsVideoDone);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Playback follows window focus: it starts when focus is gained and pauses when it is
-        // lost.
+        // lost. A finished video is not started again; regaining focus then only checks whether
+        // the application can be entered by now.
         if (launcherVideoView != null && hasFocus) {
-            launcherVideoView.start();
+            if (!mIsVideoDone) {
+                launcherVideoView.start();
+            } else if (!isFinishing()) {
+                tryEnteringApplication();
+            }
         } else if (launcherVideoView != null && !hasFocus) {
+            rememberPlaybackPosition();
             launcherVideoView.pause();
         }
 
@@ -181,12 +224,15 @@
         Logger.e(TAG, String.format("Error(%d,%d", what, extra));
 
         // Returning true stops MediaPlayer from also calling onCompletion. The first error sets the
-        // video up again and plays it; a repeated one counts as the end of the video.
-        if (mVideoRetried) {
+        // video up again and plays it from the beginning; a repeated one, or one that comes after
+        // the video has finished, counts as the end of the video.
+        if (mVideoRetried || mIsVideoDone) {
             onCompletion(mp);
             return true;
         }
         mVideoRetried = true;
+        // The retry does not go back to the position at which playback may just have failed.
+        mResumePosition = 0;
         mp.reset();
         playIntroVideo();
         // Started here because window focus does not change during a retry, so
@@ -198,9 +244,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // Seeks to 1 ms, then clears the view's background after 150 ms and hides the placeholder
-        // after 600 ms.
-        mp.seekTo(1);
+        // Seeks to the remembered position, or to 1 ms if there is none, then clears the view's
+        // background after 150 ms and hides the placeholder after 600 ms. This runs again
+        // whenever the view has lost its surface and prepares a new player.
+        mp.seekTo(Math.max(mResumePosition, 1));
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -220,7 +267,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mIsVideoDone = true;
+        // Lets a finished video come back near its last picture instead of its first.
+        rememberPlaybackPosition();
         tryEnteringApplication();
+    }
+
+    /**
+     * Keeps the furthest position reached. The view reports 0 while its player is not prepared, and
+     * a seek may land slightly before the requested position, so a smaller value never replaces a
+     * larger one.
+     */
+    private void rememberPlaybackPosition() {
+        if (launcherVideoView != null) {
+            mResumePosition = Math.max(mResumePosition, launcherVideoView.getCurrentPosition());
+        }
     }
 
     @Override
